Toggling an image's selection in the picker, by tap or by long press, gives screen reader users no spoken feedback from the handler: it changes the selection and returns. Please have the outcome spoken in Russian whenever an image becomes selected or unselected through either gesture, and say nothing if the selection did not actually change. Selection behaviour and long-click analytics should stay as they are.

Both gestures end in the same step today. The tap branch, when openOnClick is false, and the default branch each ask selectedImages whether it contains image.imageUri and pass the negated answer to setSelected. Nothing after that addresses the view: the tap branch goes on to return, and the long-press branch goes on to the analytics event. Somebody relying on a screen reader therefore gets no word from this handler on whether the press added the image or removed it. The cell may draw a selected mark elsewhere, but that probably helps only sighted users, and whether it exposes any spoken state still has to be checked so that the outcome is not read twice.

The handler is a good place for this because it has the clicked view, the image and the selection together. I use announceForAccessibility, which every Android view has and which sends nothing while accessibility is switched off, so other users notice no difference. Showing a text on screen instead would put a message in front of everybody for each tap, which is too much for a routine action. As the two branches hold the same toggle, I move it into one private method, toggleSelection, so that the spoken outcome cannot drift apart between tap and long press. The factory builds this class with kinds 0 and 1 through the existing constructor, and that stays untouched.

The announcement has to describe what happened, not what was asked for. setSelected may refuse a request, for example if a limit on the number of images applies; I infer that possibility and do not rely on it. So I remember the state before the call, read contains2 again afterwards, and stay silent when the two agree. This assumes setSelected takes effect before it returns, which should be confirmed; if it were deferred, the announcement would be missing, though never wrong.

Take an unselected image with preview off. A tap now calls setSelected with true and says nothing; afterwards it makes the same call, reads back true and announces "Фото выбрано". A long press on that image then passes false in both versions, but the new one reads back false, announces "Выбор фото снят", and still tracks the same event after the toggle. If the first call were refused, the read-back would be false both times and nothing would be spoken. The wording is written in the code, which fits an application speaking Russian but leaves the two phrases outside the string resources.

A test should pin the argument given to setSelected in each starting state, the phrase announced for each direction and for both kinds, and silence when a fake selection ignores the request. It should also check that a long press sends its analytics event even in that silent case, since the early return leaves only the helper and not invoke.

@@ -62,10 +62,7 @@
                         callbacks.loadThumbnail(simpleDraweeView, (String[]) pair.paths, (Integer) pair.position);
                     }
                 } else if (!openOnClick) {
-                    SelectedImages selectedImages = imagePickerPresenter.selectedImages;
-                    // Toggle: an image already in selectedImages is passed false, and an
-                    // unselected one is passed true.
-                    selectedImages.setSelected(this.image.imageUri, !selectedImages.contains2(this.image.imageUri));
+                    toggleSelection(simpleDraweeView);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -73,12 +70,32 @@
             default:
                 Intrinsics.e(simpleDraweeView, "it");
                 ImagePickerPresenter imagePickerPresenter2 = this.owner;
-                SelectedImages selectedImages2 = imagePickerPresenter2.selectedImages;
-                selectedImages2.setSelected(this.image.imageUri, !selectedImages2.contains2(this.image.imageUri));
+                toggleSelection(simpleDraweeView);
                 // The event carries the image-picker category and long-click action string
                 // resources, and its remaining slots are null.
                 imagePickerPresenter2.analytic.track(new AnalyticsEvent(Integer.valueOf(R.string.drom_image_picker_ga_image_picker), Integer.valueOf(R.string.drom_image_picker_ga_image_long_click), null, null, null, null, null, null, null, null, 4092));
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the click and long-click branches: flips the selection of this image and has
+    // the outcome spoken to screen reader users through the clicked view.
+    private void toggleSelection(SimpleDraweeView view) {
+        SelectedImages selectedImages = this.owner.selectedImages;
+        boolean wasSelected = selectedImages.contains2(this.image.imageUri);
+        // Toggle: an image already in selectedImages is passed false, and an unselected one is
+        // passed true.
+        selectedImages.setSelected(this.image.imageUri, !wasSelected);
+        // The state is read back, so that a request that changed nothing is not announced as
+        // if it had succeeded.
+        boolean isSelected = selectedImages.contains2(this.image.imageUri);
+        if (isSelected == wasSelected) {
+            return;
+        }
+        if (isSelected) {
+            view.announceForAccessibility("Фото выбрано");
+        } else {
+            view.announceForAccessibility("Выбор фото снят");
+        }
+    }
 }
